The page's attribute range, 487 to 511, is not reported consistently. Only a page built from a single page name gets firstAttrNo and lastAttrNo; one built from an array of names never has them set by this class. The FirstAttrNo and LastAttrNo attributes also start out as 1 and 2, and buildRef corrects them only in its last two statements. Both named constructors should give the page the same range, and the two attributes should hold 487 and 511 from construction onwards. Pages created from a single name must end up with the values they have today.

The page states its own attribute range in two forms: the fields firstAttrNo and lastAttrNo, and the attributes FirstAttrNo and LastAttrNo, numbered 487 and 488. All four should say 487 and 511. At present the answer depends on which constructor ran and on how far buildRef has got, because the numbers are written in several places and some of those places hold something else.

The fields go wrong because of where they are assigned. The constructor taking a String delegates to the one taking a String[], then sets name, firstAttrNo and lastAttrNo itself. The String[] constructor does the real building, since it calls super and fills subNode, yet it never touches the two fields. Whoever passes an array of names therefore gets a page with the same attributes but without the range. Unless the superclass constructor happens to fill them in, which I would still check, both fields stay at the int default of 0.

The attributes go wrong differently. The constructor hands FirstAttrNo the value 1 and LastAttrNo the value 2, and buildRef repeats exactly those numbers through attr[487] and attr[488] when it starts on the attribute setup. Only its last two statements, going through subNode[0] and subNode[1], put 487 and 511 in place. The 1 and 2 look like the attributes' positions in the page and not a range anyone would want to read. So the wrong pair is there after construction, and it is written once more before the right one arrives.

Two inputs show the difference. With the name "sid4" and ref 486, which is how Form__BU2010 creates this page, the fields are 487 and 511 today and remain so; the attributes begin as 1 and 2 today and will begin as 487 and 511. With an array holding "sid4" and the same ref, the fields are not assigned by this class at all today, and will be 487 and 511. In both cases the attributes hold 487 and 511 once buildRef finishes, as they do now.

I want the range assigned in the String[] constructor directly after super, because both named constructors pass through it. Copying the two assignments into it while leaving them in the String constructor would also work, but that keeps the duplication that let the two drift apart. For the same reason the two ends become private constants, used by the fields, by the initial attribute values and by buildRef. The attribute numbers 487 and 488 in the constructor calls stay literal, since they identify individual attributes like the neighbouring ones and are not a statement about the range.

With the right values given at the start of the attribute setup, the closing pair of statements in buildRef has nothing left to do and can go. That relies on attr[487] and attr[488] being the same objects as the first two subnodes, which is probably so, given that the constructor creates those subnodes under exactly these numbers. Even if they were separate objects, the subnodes would already carry 487 and 511 from the constructor, so dropping the closing statements does not bring the old 1 and 2 back.

One thing a caller could notice is that FirstAttrNo and LastAttrNo no longer read 1 and 2 before buildRef completes. I consider that the point of the work, as those numbers contradict the fields on the very same page. The constructor signatures and the way name is set stay as they are. I leave the constructor without arguments alone: this is about pages built with a name or names, and I have no reason to claim a range for an instance created without either.

A test should build the page once through each named constructor and check that firstAttrNo is 487 and lastAttrNo is 511 in both cases. It should also read the first two subnodes before buildRef and again afterwards, expecting 487 and 511 each time. The reading before buildRef matters most, because a check made only at the end passes with the present code too.

@@ -49,6 +49,14 @@
 {
 
   /**
+   * The two ends of this page's attr numbers. The firstAttrNo and lastAttrNo fields and the
+   * FirstAttrNo and LastAttrNo attrs (487 and 488) all take their values from here, so the page
+   * gives one answer about its range wherever it is read.
+   */
+  private static final int FIRST_ATTR_NO=487;
+  private static final int LAST_ATTR_NO=511;
+
+  /**
    * super.buildRef runs only while buildRef_hasBeenCalled is false, so a repeated call skips the
    * base step. The subnode calls, handlers and attr setup below run again on every call and
    * replace what the previous call set.
@@ -137,8 +145,10 @@
       ),
     };
 
-    attr[487].setExpr(1);
-    attr[488].setExpr(2);
+    // The page's range repeats the values passed to these two attrs in the constructor. It is in
+    // place before the attrs below get their expressions and observers.
+    attr[487].setExpr(FIRST_ATTR_NO);
+    attr[488].setExpr(LAST_ATTR_NO);
     attr[489].setExpr(ValueNothing.valueNothing);
     attr[490].setExpr(ValueNothing.valueNothing);
     attr[491].setExpr(ValueNothing.valueNothing);
@@ -220,8 +230,6 @@
       // 862, 105 and 104 are registered as observers, so they are notified when the recased value
       // changes.
       attr[511].setObserver(new AttrRef[]{attr[862],attr[105],attr[104]});
-    ((Attr)subNode[0]).setExpr(487);
-    ((Attr)subNode[1]).setExpr(511);
   }
 
   public Page__BU2010__sid4(){
@@ -234,20 +242,24 @@
   public Page__BU2010__sid4(Form form, Section section, String pageName, int ref){
     this(form,section,(String[])null,ref);
     name=new String[]{pageName};
-    this.firstAttrNo=487;
-    this.lastAttrNo=511;
   }
 
   /**
    * Each field's base number is followed by the attrs that buildRef configures (495, 497, 499,
    * 501..503, 505, 507, 509, 511), so renumbering a field means changing both places.
+   * The page's attr range is set here because the single-name constructor also comes through
+   * this one; a page therefore has the same range whichever of the two creates it.
    */
   public Page__BU2010__sid4(Form form, Section section,
                             String[] pname, int ref){
     super(form,section,pname,ref);
+    this.firstAttrNo=FIRST_ATTR_NO;
+    this.lastAttrNo=LAST_ATTR_NO;
     subNode=new Section[15];
-    subNode[0] = new Attr(form,this,"FirstAttrNo",487,Type.typeInt,1);    
-    subNode[1] = new Attr(form,this,"LastAttrNo",488,Type.typeInt,2);    
+    subNode[0] = new Attr(form,this,"FirstAttrNo",487,Type.typeInt,
+      FIRST_ATTR_NO);
+    subNode[1] = new Attr(form,this,"LastAttrNo",488,Type.typeInt,
+      LAST_ATTR_NO);
     subNode[2] = new Attr(form,this,"PageIsVisible",489,Type.typeBool);   
     subNode[3] = new Attr(form,this,"PageIsFocused",490,Type.typeBool);   
     subNode[4] = new Attr(form,this,"CurrField",491,Type.typeInt);
